The training case list can end up wrong when a pull-to-refresh overlaps a load-more. The callback decides whether to replace or append based on the current page at the time the answer arrives. It never checks which request the answer belongs to. A late answer from an older request can therefore replace the freshly refreshed list with page 2 alone. A late failure can also move the page counter back while a newer request is still pending, so later pages get duplicated. Only the answer to the most recent request should change the list, the page and the indicators.

Every request goes through getData, which sends the category and the shared field page. Both callbacks read page when the answer arrives, not when the request was sent. onSuccess uses it to choose between appending (page > 1 in the "handbook_consensus" mode) and replacing list. In the direct mode it chooses between adapter.setList and adapter.addList. onFail uses it to decide whether to undo a load-more's increment. The callbacks have no way to know which request they answer, or whether a newer one has been sent since.

The layout may let a pull-to-refresh start while a load-more is still pending. Take a direct-mode category with page 1 already shown. The user loads more, so page becomes 2 and a request for page 2 is sent. Before it answers, the user refreshes, so page becomes 1 and a page 1 request is sent. Suppose the refresh answers first: the adapter gets page 1 and nullMore is set. Then the page 2 answer arrives. The callback now reads page == 1, calls adapter.setList with page 2's items alone, and sets nullMore from their count. The screen shows only page 2. The next load-more asks for page 2 again and appends it a second time.

In the filtered mode the same ordering fails the same way. page > 1 is false, so list is replaced with page 2's items, and getListAfter filters only those. The failure path is also wrong. Suppose the stale page 2 request fails after the user has refreshed and then loaded more again, so page is 2 and a new page 2 request is pending. onFail sees page > 1 and decrements page to 1. When the new page 2 answer arrives it replaces the list instead of appending.

The cleanest cure is to number the requests. I add a counter field, requestSerial. getData increments it and captures the value in a final local, serial, which the anonymous callback can read. Both onSuccess and onFail first compare serial with requestSerial. If they differ, a newer request has been sent, and the callback returns without touching list, page, nullMore or the adapter. page only changes in onRefresh and onLoadMore, right before they call getData, and in the onFail of the newest request, after that request has answered. So for the newest request, page still equals the page that was requested. The rest of the success logic can therefore keep reading page unchanged.

I considered capturing the requested page and ignoring an answer only when that page differs from the current page. That misses the case of two page 2 requests in flight, where a stale failure still matches. A per-request serial has no such gap, and it needs no extra bookkeeping in onRefresh or onLoadMore.

A stale callback also skips finishRefresh and finishLoadMore. That is safe because the newest request's callback still finishes both indicators, whichever kind of request it is. A load-more spinner left by a superseded request is cleared when the refresh answers. If the stale answer finished the refresh indicator instead, a refresh that is still running could look done. The comment above the two finish calls has to say that they also clear any indicator left by a dropped request. The comment in onRefresh has to say that a pending load-more is superseded.

The first request from onCreateFragment gets serial 1 and is the newest, so first load behaves as before. A single refresh or load-more with nothing else in flight behaves exactly as today, including onFail taking page back. The checked filter, the first-time oneButton.setChecked and the appending in the filtered mode are all untouched.

A test should hold back the answer to a page 2 load-more, trigger a refresh, and deliver the refresh answer and then the page 2 answer. The adapter should still hold page 1's items and nullMore should reflect page 1. A second case should deliver a stale failure after a new load-more has been sent, and check that page stays 2. The new page 2 answer should then be appended rather than replacing the list.

@@ -70,6 +70,11 @@
      * taken back when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far. Each callback compares its own number with this one,
+     * so only the answer to the newest request touches page, list, the adapter and the indicators.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
 
     private RadioGroup mRadioGroup;
@@ -183,12 +188,20 @@
     private void getData() {
         // The request carries the category and the current page, so onLoadMore and onRefresh must
         // update page before calling this.
+        final int serial = ++requestSerial;
         HttpClient.getIns().createService(UserService.class).trainDataList(HttpParams.getIns().trainDataList(mParam1, page))
                 .enqueue(new MyCallback<BaseBean<TrainCaseListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<TrainCaseListBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one (for example a refresh while
+                            // a load-more was pending). Its answer decides the list, so this one is
+                            // dropped and page no longer describes it.
+                            return;
+                        }
                         // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // refresh or a load-more started the request; this also clears any
+                        // indicator left by a request that was dropped as stale.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (page > 1 && mParam1.equals("handbook_consensus")) {
@@ -224,6 +237,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not move page back under a newer request.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The next load-more asks for the failed page again.
@@ -244,7 +261,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next success replace list, which in filtered mode also
-        // drops any pages appended earlier.
+        // drops any pages appended earlier. A load-more that is still pending is superseded, and
+        // its answer, success or failure, is ignored when it arrives.
         page = 1;
         getData();
     }
